The Wi-Fi device detection screen reads the neighbour list once, when the screen opens, and never again. A phone or laptop that joins the network afterwards, or one that was not yet in the table at that moment, stays missing until the user leaves and reopens the screen, which also replays the intro animation. Users should be able to tap the "scan finished, N devices" summary to scan the network again. The list and the count should then refresh in place, and an ad row already shown at the top of the list should stay there.

Today `onCreate` calls `readArpDevices()` once and stores the result in `scanResults`. `initViews` hands that list to the adapter with `adapter.setData(scanResults)` and writes the summary with `getString(R.string.wifi_detect_scan_finish, getDeviceCount())`. After that nothing touches the device list again. The only later change to it comes from the ad callback in `loadAd`, which puts a head entry carrying a `FunNativeAd` at index 0 of the same list and at index 0 of the adapter. So the screen is a snapshot. If the neighbour table is small when the activity starts, the user sees a short list and has no way to refresh it short of restarting the activity.

The obvious place to offer a rescan is the summary text itself, `scanningText`. It already states the result of the scan, and it needs no new view. A new button would need a layout change and a new view id that this class cannot define alone. I attach the click listener only when the intro animation ends, in `onAnimationEnd`, next to the keyboard observer. That is the moment the result page becomes visible, and it stops a rescan from starting while the scanning overlay is still on screen.

`readArpDevices()` launches an external process, waits for it with `process.waitFor()` and reads its output line by line. That is fine during `onCreate` because it happens before anything is shown. Repeating it from a click on the main thread would freeze the UI while the process runs. So the rescan runs `readArpDevices()` on a plain background `Thread` and posts the result back with `runOnUiThread`. I don't reach for an executor or another async helper. Nothing else in the class uses one, and a single short-lived thread per tap is enough here. A `rescanning` flag plus `scanningText.setEnabled(false)` keeps repeated taps from starting overlapping scans. Both are reset when the result arrives.

The harder part is the ad head entry. `loadAd` receives `scanResults` as its `list` parameter and calls `list.add(0, headDevice)`, and it separately calls `getAdapter(...).insert(0, headDevice)`. Both calls are made, so the adapter probably keeps its own copy rather than sharing the list. Otherwise the head would show up twice. So `scanResults` is the place that knows whether an ad row exists. If I swapped `scanResults` for a fresh list, a late ad callback would still add to the old list that `loadAd` captured. It is safer to rebuild the same list in place. I check whether index 0 has a non-null `getNativeAd()`, clear the list, put that head back first, append the new devices, and call `adapter.setData(scanResults)` again. The adapter then holds the ad once, at the top, followed by fresh devices.

The summary must be recomputed after the refresh. So the `getString(R.string.wifi_detect_scan_finish, getDeviceCount())` call moves into a small `updateScanSummary()` method, used both in `initViews` and after a rescan. The text and format stay exactly as they are. Only the moment it is computed changes. `getDeviceCount()` already subtracts one when item 0 carries a native ad, so the count stays correct whether or not the ad row is present.

Lifecycle matters because the scan result comes back asynchronously. If the user presses back while the process is still running, the runnable posted through `runOnUiThread` may arrive after `finish()`. In `applyRescanResults` I clear the flag and then return early when `isFinishing()` or `isDestroyed()` is true, so no stale views are touched. The background thread holds only the activity reference for the length of one command run, which is acceptable for a screen like this.

Here is a concrete example. Say the first read gives the local device plus two table entries, and the ad loaded. `scanResults` is then [ad head, local, A, B]. The adapter shows four rows, and the summary is built with a count of 3. Later, A, B, C and D are in the table. Under the present code nothing changes: tapping the summary does nothing and the count stays 3. Under the new code, a tap disables the text and reads [local, A, B, C, D] in the background. On the UI thread the list becomes [ad head, local, A, B, C, D], the adapter receives it, and the summary is rebuilt with a count of 5 before the text is re-enabled. Without an ad, a first read of [local] with a count of 1 becomes [local, A] with a count of 2 after the tap.

Other edge cases: `readArpDevices()` swallows every exception and always returns at least the local device entry. A failed rescan therefore shrinks the list to that single entry and shows a count of 1, which matches what an initial failure shows today, and the text is still re-enabled. If the ad callback fires while a rescan is in flight, it adds the head to `scanResults` on the UI thread before `applyRescanResults` runs. The head check then sees it and keeps it, so the ad is not lost.

A test should cover three things. Tapping the summary replaces the device rows while an existing ad row stays at position 0. The summary number equals `getDeviceCount()` after the refresh. A second tap during a pending scan starts no second thread. It should also check that a result arriving after `finish()` changes no views.

Nothing outside this class depends on the members I touch. `getAdapter` and the other static accessors keep their signatures, the first scan and the ad loading are unchanged, and the only behaviour a user notices is that the summary text now responds to taps once the result page is shown.

@@ -66,6 +66,7 @@
     private FrameLayout listContainer;
     private WifiDeviceAdapter adapter;
     private LottieAnimationView animationView;
+    private boolean rescanning;
 
     public static LottieAnimationView getAnimationView(WifiDetectActivity activity){
         return activity.animationView;
@@ -195,6 +196,7 @@
                 WifiDetectActivity.getBackButton(WifiDetectActivity.this).setImageDrawable(getResources().getDrawable(R.mipmap.system_icon_back));
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 WifiDetectActivity.startObservingKeyboard(WifiDetectActivity.this);
+                scanningText.setOnClickListener(WifiDetectActivity.this::onRescanClicked);
                 AdManager.getInstance().showAdSimple(WifiDetectActivity.this, new AutoRefreshAdView(WifiDetectActivity.this), StringDecoder.decode(""), StringDecoder.decode(""));
                 StatsReporter.getInstance(WifiDetectActivity.this).saveValue(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -205,12 +207,47 @@
         adapter.setData(scanResults);
         WifiInfo wifiInfo = NetworkUtils.getWifiInfo();
         wifiNameText.setText(wifiInfo.getSSID().replace(StringDecoder.decode(""), ""));
-        scanningText.setText(getString(R.string.wifi_detect_scan_finish, getDeviceCount()));
+        updateScanSummary();
         backButton.setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void updateScanSummary() {
+        scanningText.setText(getString(R.string.wifi_detect_scan_finish, getDeviceCount()));
+    }
+
+    private void onRescanClicked(View view) {
+        if (rescanning) {
+            return;
+        }
+        rescanning = true;
+        scanningText.setEnabled(false);
+        new Thread(() -> {
+            final List<DeviceInfo> devices = readArpDevices();
+            runOnUiThread(() -> applyRescanResults(devices));
+        }).start();
+    }
+
+    private void applyRescanResults(List<DeviceInfo> devices) {
+        rescanning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DeviceInfo adHead = null;
+        if (!scanResults.isEmpty() && scanResults.get(0).getNativeAd() != null) {
+            adHead = scanResults.get(0);
+        }
+        scanResults.clear();
+        if (adHead != null) {
+            scanResults.add(adHead);
+        }
+        scanResults.addAll(devices);
+        adapter.setData(scanResults);
+        updateScanSummary();
+        scanningText.setEnabled(true);
     }
 
     private void updateListMargin(boolean isShowing, int keyboardHeight) {
